The order screen gives no trace of what it does. Tab switches, whether a tab's list is built fresh or reused, and errors all pass without a log line. onError only shows a short toast of the message, so the stack trace is lost. A bad tab index fails with a bare array error. Order lists the fragment manager holds but the activity does not track, such as ones probably restored after recreation, go unnoticed. A mismatch between tabs and order states is not reported either. We want enough logcat output to diagnose these cases, with no change to what the user sees.

The activity keeps one OrderFragment per order state in a parallel array sized from STATES. select(index) hides every other tracked fragment. It then either creates the chosen one with OrderFragment.instance(STATES[index]) and adds it to the container, or shows the existing one. Then it commits and updates the tab highlight. initView builds the four tabs by hand, and onError turns any Throwable into a short toast. None of these paths writes to the log. When a list shows the wrong orders, or the screen misbehaves, logcat gives nothing to work from.

A few weaknesses are concrete. onError throws away the stack trace and keeps only getMessage(), which for many exceptions says little. select trusts its index. With a value outside the array, fragments[index] fails with a plain ArrayIndexOutOfBoundsException, and nothing says which tab was asked for. The comment on the fragments field says the tabs array must have one entry per state, but nothing checks that. The tabs come from a hand-written list of four view ids, so they can drift from STATES.

There is one more gap. select only ever hides fragments in its own array. If the fragment manager holds OrderFragments the activity did not create in this instance, they are never hidden. That probably happens when the activity is recreated and the manager restores its fragments, because the array starts empty again. Such fragments would probably stay visible in the container under the newly created ones. Right now nothing would point to that.

I will use android.util.Log with a class TAG, since it is part of the platform and needs only one import. ToastUtils stays as it is, because the user-facing message must not change. In onError I add a Log.e call that passes the throwable itself, so the full trace reaches logcat, and the toast stays exactly as it is.

In select, an out-of-range index gets an error line before the array access. I deliberately do not return early. Callers get the same exception they get today, and the log just says "select: index 4 outside 0..3" next to it. Each real selection logs one debug line that says whether the tab's fragment is created or shown again, and names the state string it is bound to. The comment there notes that the state is fixed at creation, so logging it is what shows which list a tab really holds.

For the untracked fragments I add a small private helper. It walks getSupportFragmentManager().getFragments() and counts the OrderFragments that are not the same instance as any element of fragments. select warns when that count is above zero. I compare by identity because the array holds exactly the instances this activity added. A transaction that is committed but has not run yet does not matter: the new fragment is not in the manager's list yet, so it cannot be counted as untracked. Fragments of other types are skipped, since only OrderFragments compete for the container. In initView a warning fires when tabs.length differs from STATES.length. Today the two are equal, four and four, so this stays silent unless someone edits one list and not the other.

Two examples make this concrete. On a fresh start, initView calls select(0). Today that logs nothing. With the new lines, the untracked count is 0 and one debug line reads "select: tab 0 creates fragment for state 10". A later tap back on tab 0 logs "select: tab 0 shows existing fragment for state 10". A call such as select(4) throws the same exception as before, now preceded by the error line with the valid range.

Nothing a caller sees changes. action still only starts the activity, select keeps its signature and its order of hide, add or show, commit and highlight, and onError still toasts the same message. A test could drive select through each index and check that the tab highlight and the created fragments are unchanged. It could also check that an out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,7 @@
  * first time its tab is selected and afterwards only shown or hidden.
  */
 public class MyOrderActivity extends BaseMvpActivity {
+    private static final String TAG = "MyOrderActivity";
     /** Order states of the tabs, in tab order: unpaid, paid, shipped, done. */
     private static final String[] STATES = {"10", "20", "30", "40"};
     /**
@@ -50,6 +52,9 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tabs = new TextView[]{findViewById(R.id.tv_tab_unpaid), findViewById(R.id.tv_tab_paid),
                 findViewById(R.id.tv_tab_shipped), findViewById(R.id.tv_tab_done)};
+        if (tabs.length != STATES.length) {
+            Log.w(TAG, "initView: " + tabs.length + " tabs for " + STATES.length + " order states");
+        }
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(v -> select(index));
@@ -58,6 +63,14 @@
     }
 
     public void select(int index) {
+        if (index < 0 || index >= fragments.length) {
+            // Logged before the array access below fails, so the bad index shows up next to the crash.
+            Log.e(TAG, "select: index " + index + " outside 0.." + (fragments.length - 1));
+        }
+        int untracked = countUntrackedOrderFragments();
+        if (untracked > 0) {
+            Log.w(TAG, "select: " + untracked + " order fragment(s) in the manager are not tracked here");
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != index && fragments[i] != null) {
@@ -69,8 +82,10 @@
             // life of the activity.
             fragments[index] = OrderFragment.instance(STATES[index]);
             ft.add(R.id.fl_container, fragments[index]);
+            Log.d(TAG, "select: tab " + index + " creates fragment for state " + STATES[index]);
         } else {
             ft.show(fragments[index]);
+            Log.d(TAG, "select: tab " + index + " shows existing fragment for state " + STATES[index]);
         }
         // commit() only schedules the transaction. Quick taps queue transactions that run in order
         // later.
@@ -81,8 +96,33 @@
         }
     }
 
+    /**
+     * Counts OrderFragments the fragment manager holds that are not in fragments, such as ones it
+     * restored itself. select never hides those.
+     */
+    private int countUntrackedOrderFragments() {
+        int count = 0;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof OrderFragment)) {
+                continue;
+            }
+            boolean tracked = false;
+            for (Fragment own : fragments) {
+                if (own == f) {
+                    tracked = true;
+                    break;
+                }
+            }
+            if (!tracked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "onError", e);
         ToastUtils.showShort(e.getMessage());
     }
 }
